A pager measure result can take a small scroll in place, but the only way to find out whether it will is to call the method that does it. When the checks pass, that call has already moved every visible and padding item. A scroll that has to move more than one result together, such as the current result and an approach result, cannot ask all of them first and back out. We want a side-effect-free way to learn, for a given delta, whether the in-place shift would be accepted, using exactly the same rules.

Right now withScrollDelta does two jobs at once. It first runs a stack of checks. A reversed layout is refused. The page list must be non-empty and firstVisibleItem must be present. targetPage - delta must land in [0, pageSpan). lastVisibleItem must be present. The new snap offset must stay strictly inside (-0.5, 0.5). The delta must fit the slack at both ends. Only when all of these pass does it walk visiblePages, startPaddingItems and endPaddingItems and call applyScrollDelta on each, and then it builds the copy. The comment there promises that a null return never leaves items shifted. That holds, but the reverse is the problem: a non-null return always leaves them shifted, and nothing answers "would this work?" without paying that cost.

The scroll code calls withScrollDelta(-appliedInt) on the state's current measure result and then again on an approach result. If the first call succeeds and the second returns null, the first result's items have already moved. The caller then probably falls back to a fresh measure with one result half-updated. A read-only question lets such a caller check both results before touching either.

I could copy the checks into a new boolean method, but the conditions are fiddly. There is the sign split on delta, the min over two slacks, the open interval on the snap offset, and the zero-span guard on the fraction. Two copies would drift apart. I could also pull the checks out into a flat helper and rewrite withScrollDelta around it, but that re-indents the whole method for no change in behaviour. Instead I turn the existing body into a private shiftBy(delta, checkOnly). The nested conditions stay exactly where they are. In the innermost block, right before the first loop, I return early when checkOnly is set. withScrollDelta becomes a one-line call with checkOnly false. The new canApplyScrollDelta calls it with true and reports whether the result is non-null. Because both paths run the very same lines, the question and the action can never disagree.

In check-only mode shiftBy returns this as a plain success marker. It is never handed out, since canApplyScrollDelta turns it into a boolean straight away. The private helper's comment says so, so nobody later mistakes it for a shifted copy. Returning early also means no new PagerMeasureResult is allocated and newSnapOffset and newTargetPage are simply dropped, which suits a query.

Take paddings 10 and 20, so pageSpan is 30. Use targetPage 15, snapOffset 0.2, firstVisibleOffset 40 with the first item at 20, and mainAxisStartOffset 100 with the last item at 80. For delta 5, newTargetPage is 10 and the fraction 5/30 leaves the snap offset near 0.033. The slack is min(20, 20) = 20 > 5. Today withScrollDelta(5) moves every item by 5 and returns a copy with target 10 and animating set. Afterwards withScrollDelta(5) does the same, and canApplyScrollDelta(5) returns true with every item's offset unchanged. For delta 25, newTargetPage is -10 and the check fails. Both withScrollDelta and canApplyScrollDelta report failure, as null and false, and nothing moves in either case.

Edge cases follow from sharing the code. A result from the short constructor has no firstVisibleItem, so canApplyScrollDelta is always false for it, and I extend that constructor's doc to say so. A reversed layout is false for every delta. Delta 0 goes down the non-negative branch and needs both slacks to be strictly positive, the same as today. Since the query mutates nothing, calling it any number of times before withScrollDelta leaves the outcome of withScrollDelta unchanged.

Nothing a caller relies on changes. withScrollDelta keeps its name, signature and results, including the null cases, the animating flag for positive deltas and the shared lists. Its lead comment becomes a doc comment that also says the items have moved on success. The class header gains a sentence pointing out that the query exists. The promise that a null return leaves nothing shifted stays true, because the early return sits after every check and before the first loop.

A test should build a result like the one above and call canApplyScrollDelta(5). It should confirm true and that every visible and padding item still reports its old offset. It should then confirm that withScrollDelta(5) still shifts them and returns target page 10. It should also check that canApplyScrollDelta and a non-null withScrollDelta agree across a spread of deltas: ones hitting the page bound, the ±0.5 snap bound and each slack bound, both positive and negative, plus a reversed layout and a short-constructor result.

@@ -4,7 +4,8 @@
  * lines, placement and the on-placed callback. withScrollDelta lets a small scroll reuse this pass
  * by shifting every item in place and returning a copy with a new snap offset and target page. It
  * returns null when a fresh measure is needed instead. The copy shares the same item lists, so a
- * shift also changes the items this instance sees.
+ * shift also changes the items this instance sees. canApplyScrollDelta runs the same checks without
+ * moving anything, so several results can be asked before any of them is shifted.
  */
 package unnamed;
 
@@ -148,8 +149,27 @@
         return this.measureResult.getOnPlaced();
     }
 
-    // Returns a shifted copy when the delta can be applied without a new measure pass, otherwise null.
+    /**
+     * Returns a shifted copy when the delta can be applied without a new measure pass, otherwise
+     * null. On success every visible and padding item has already been moved by the delta.
+     */
     public final PagerMeasureResult withScrollDelta(int delta) {
+        return shiftBy(delta, false);
+    }
+
+    /**
+     * Reports whether withScrollDelta would succeed for this delta. It runs exactly the same checks
+     * but moves no item and builds no copy, so a caller that has to shift several results together
+     * can ask each of them first and remeasure if any says no.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        return shiftBy(delta, true) != null;
+    }
+
+    // Runs every in-place check for the delta. With checkOnly set it stops once they pass and
+    // returns this result untouched, only as a success marker; otherwise it moves the items and
+    // returns the shifted copy.
+    private PagerMeasureResult shiftBy(int delta, boolean checkOnly) {
         // pageSpan is the sum of both content paddings. It bounds the new target page and scales
         // the delta into a page fraction.
         int pageSpan = this.beforeContentPadding + this.afterContentPadding;
@@ -183,6 +203,10 @@
                         if (delta < 0
                                 ? Math.min(firstItem.offset + pageSpan - firstOffset, lastItem.offset + pageSpan - mainAxisStart) > -delta
                                 : Math.min(firstOffset - firstItem.offset, mainAxisStart - lastItem.offset) > delta) {
+                            if (checkOnly) {
+                                // Every check has passed; report success without touching an item.
+                                return this;
+                            }
                             int size = list.size();
                             for (int index = 0; index < size; index++) {
                                 // Items are moved only after every check has passed, so a null
@@ -220,7 +244,7 @@
     /**
      * Short form for a pass without snap data: no first or last item, snap offset 0, target page
      * 0, not animating, not reversed and empty padding lists. withScrollDelta on such a result
-     * always returns null.
+     * always returns null, and canApplyScrollDelta always returns false.
      */
     public PagerMeasureResult(List visiblePages, int beforeContentPadding, int afterContentPadding, int viewportSize, Orientation orientation, int firstVisibleOffset, int mainAxisStartOffset, int spacing, androidx.compose.foundation.gestures.snapping.g snapPosition, SizedLayoutInfo measureResult, CoroutineOwner lazyLayoutInfo) {
         this(visiblePages, beforeContentPadding, afterContentPadding, viewportSize, orientation, firstVisibleOffset, mainAxisStartOffset, spacing, null, null, 0.0f, 0, false, snapPosition, measureResult, false, EmptyList.a, EmptyList.a, lazyLayoutInfo);
